The renderer keeps colour, tint, blend mode, flip and font size as shared state, and every setting lasts until someone changes it again. A helper that draws something red, additive or mirrored has to know what was set before and put it back by hand. Any canvas transform it applies has to be undone by hand too. A forgotten reset quietly colours or mirrors everything drawn afterwards. Callers need a nestable way to scope these settings, together with the canvas transform, and a way to return to a clean default at the start of a frame.

Today the renderer's drawing state lives in a handful of fields: `color` and its `tint` filter, `flip`, the public `fontSize`, and the xfermode that `setBlendMode` writes straight into the shared `paint`. The header comment already says so plainly: setColor, setBlendMode and setFlip affect every later draw until changed. That is a deliberate design, and it keeps per-draw calls cheap. The cost is that every piece of code that changes a setting also owns the job of changing it back.

The game code shows what that looks like in practice. It calls `setColor(255, 255, 255, 255)` again and again to get back to white after drawing in purple or red. It sets the alpha from `deathFrames`. It assigns `renderer.fontSize = 16` directly.

Each of those restores hard-codes what the caller believes the previous state was. That belief can be wrong. Code that fades a sprite by lowering alpha and then "restores" white also wipes out a tint some outer caller had chosen. Blend mode and flip are worse. `setBlendMode` stores the mode only in the paint's xfermode, so there is no way to ask the renderer what mode is active and put it back.

The canvas has the same shape of problem. Callers reach `renderer.canvas` directly. Anyone wanting to rotate or scale a group of sprites has to pair `canvas.save` with `restore` themselves, separately from the colour bookkeeping.

I want a stack. `pushState` records colour, tint, blend mode, flip, font size and a canvas save. `popState` puts all of them back, and calls can nest. `resetState` clears the stack and returns to the defaults: white, normal blending, no flip and a font size of 16. That last one gives a frame a known starting point, so a stray setting from the previous frame cannot leak in.

To make blend mode restorable, `setBlendMode` also remembers its argument in a new `blendMode` field. `popState` and `resetState` then go back through `setBlendMode` rather than touching the xfermode themselves, which keeps the ADD-or-null mapping in one place. The literal 16 becomes `DEFAULT_FONT_SIZE`, so the field initializer and `resetState` cannot drift apart. The public `fontSize` field itself stays as it is, because the game assigns and reads it directly.

I considered an alternative: have each setter return the previous value, so callers could restore it themselves. That still leaves callers doing the bookkeeping by hand, only with less guessing. It also does nothing for the canvas transform or for the many settings a helper might touch at once.

Folding `canvas.save()` into `pushState` is what makes the stack useful for transforms. A caller can push, translate or rotate the canvas, draw, and pop. The header and class comments both get a sentence saying that push and pop scope these settings and the transform. Without it, the header's "until changed" would read as the whole story.

The saved state keeps the `tint` object itself as well as `color`. Restoring it therefore allocates no new LightingColorFilter and cannot disagree with the colour. It stays consistent with how `setColor` only rebuilds the filter when the RGB changes.

The awkward edge is that the view hands over a fresh Canvas for each draw. If a push happens on one frame's canvas and the pop happens on the next, `restoreToCount` with the old save count would unwind the wrong canvas, or fail outright. So each `State` also records which `canvas` it was taken on. The pop restores the transform only when that is still the current canvas. The colour, blend, flip and font size are restored either way, because they belong to the renderer and not to the canvas.

`resetState` uses the same idea in the other direction. It peeks at the oldest pushed state with `peekLast`, since ArrayDeque's `push` adds at the head. If that state was taken on the current canvas, it calls `restoreToCount` with that save count. That unwinds every unmatched save in one step before the stack is cleared.

An unbalanced `popState` on an empty stack returns false and changes nothing, rather than throwing. A mismatched pop is a logic slip, but it should not take down a draw in the middle of a frame. Callers who care can check the result.

Here is an example. Suppose the game calls `setColor(255, 0, 0, 255)`. The colour is now 0xffff0000 with a red filter. A helper then calls `pushState`, `setColor(255, 255, 255, 128)`, `setBlendMode(1)` and `canvas.rotate(30)`, and draws. With the current code, after that helper returns, every later sprite is drawn untinted at half alpha, additively, rotated 30 degrees, until something resets each piece. With the new code, the helper ends with `popState`. The colour is back to 0xffff0000 with the very same red `tint` object, the xfermode is null again, and `restoreToCount` removes the rotation.

A second example shows the defaults. A frame starts after the previous one left flip at 3 and `fontSize` at 24. Calling `resetState` gives flip 0, `fontSize` 16, white at full alpha and normal blending.

Nothing existing changes behaviour. `setColor`, `setFlip`, the draw methods and `plain` are untouched, apart from `setBlendMode` recording its argument. Code that never calls the new methods sees exactly what it sees today.

A test should pin down several things. Nested pushes restore in reverse order. A pop restores the blend mode as well as the colour. The canvas save count returns to its value before the push. A pop on a different canvas leaves that canvas's save count alone while still restoring colour and flip. `popState` on an empty stack returns false. `resetState` after two unmatched pushes on the current canvas returns the save count to where it was before the first push.

@@ -2,8 +2,9 @@
  * Wraps the Canvas the view sets before each draw, with one shared Paint whose colour, tint, style
  * and blend mode persist between calls. Sprites go through drawQuad, which maps an atlas rectangle
  * onto four corners with a matrix and tints it by multiplying the bitmap's RGB by the current
- * colour; shapes and text go through plain, which drops the tint. setColor, setBlendMode and
- * setFlip therefore affect every later draw until changed.
+ * colour; shapes and text go through plain, which drops the tint. setColor, setBlendMode,
+ * setFlip and fontSize therefore affect every later draw until changed, unless a pushState
+ * before them is matched by a popState after, which puts them and the canvas transform back.
  */
 package jp.selvevik_globalClass;
 
@@ -18,21 +19,27 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
+
 /**
  * Draws on the view's Canvas in game coordinates. The colour tints sprites and fills shapes,
- * lines and text.
+ * lines and text. Between pushState and popState the canvas may also be translated, rotated
+ * or scaled, and the transform is undone with the rest of the state.
  */
 public class Renderer {
 	/**
 	 * Additive blending sums colours, so overlapping sprites brighten.
 	 */
 	static final PorterDuffXfermode ADD = new PorterDuffXfermode(PorterDuff.Mode.ADD);
-	public int fontSize = 16;
+	static final int DEFAULT_FONT_SIZE = 16;
+	public int fontSize = DEFAULT_FONT_SIZE;
 	public Canvas canvas;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	int color = Color.WHITE, flip;
+	int color = Color.WHITE, flip, blendMode;
 	LightingColorFilter tint = new LightingColorFilter(Color.WHITE, 0);
 	final Matrix matrix = new Matrix();
+	/** Saved states, the most recent first. */
+	final ArrayDeque<State> states = new ArrayDeque<>();
 
 	public void setColor(float r, float g, float b, float a) {
 		int rgb = color & 0xffffff;
@@ -44,12 +51,58 @@
 
 	/** 0 normal, 1 additive. */
 	public void setBlendMode(int mode) {
+		blendMode = mode;
 		paint.setXfermode(mode == 1 ? ADD : null);
 	}
 
 	/** Bit 1 mirrors vertically, bit 2 horizontally. */
 	public void setFlip(int bits) {
 		flip = bits;
+	}
+
+	/**
+	 * Saves the colour, blend mode, flip, font size and canvas transform, so that the matching
+	 * popState puts them back. Calls nest.
+	 */
+	public void pushState() {
+		State state = new State();
+		state.color = color;
+		state.tint = tint;
+		state.blendMode = blendMode;
+		state.flip = flip;
+		state.fontSize = fontSize;
+		state.canvas = canvas;
+		state.saveCount = canvas.save();
+		states.push(state);
+	}
+
+	/** Restores what the matching pushState saved; returns false if nothing was pushed. */
+	public boolean popState() {
+		State state = states.poll();
+		if (state == null) return false;
+		color = state.color;
+		tint = state.tint;
+		setBlendMode(state.blendMode);
+		flip = state.flip;
+		fontSize = state.fontSize;
+		// The view hands over a new Canvas for each draw; a save taken on an earlier one went
+		// with it.
+		if (state.canvas == canvas) canvas.restoreToCount(state.saveCount);
+		return true;
+	}
+
+	/**
+	 * Drops every pushed state and returns to white, normal blending, no flip and the default
+	 * font size, for the start of a frame.
+	 */
+	public void resetState() {
+		State first = states.peekLast();
+		if (first != null && first.canvas == canvas) canvas.restoreToCount(first.saveCount);
+		states.clear();
+		setColor(255, 255, 255, 255);
+		setBlendMode(0);
+		flip = 0;
+		fontSize = DEFAULT_FONT_SIZE;
 	}
 
 	/**
@@ -103,4 +156,11 @@
 		paint.setTextSize(fontSize);
 		return paint;
 	}
+
+	/** What pushState saves. */
+	static final class State {
+		int color, blendMode, flip, fontSize, saveCount;
+		LightingColorFilter tint;
+		Canvas canvas;
+	}
 }
